The catalog can tell only one party about node changes. Registering a second one silently displaces the first, so two screens or components cannot both follow download and loading state from the same catalog. Let several interested parties receive node changes at once, each able to stop on its own, while the existing single callback keeps working exactly as it does for current callers.

onNodeChanged forwards each node to onNodeChangedCallback, a single field that setOnNodeChangedCallback overwrites. Nothing signals the overwrite: the earlier party just stops hearing about changes. Clearing is just as blunt, because passing null silences whoever happens to be registered, even if the caller that clears is not the one that registered. The catalog navigation code already occupies this slot, so anything else that wants to follow node state has to take it away from there.

I keep the setter and its replacing semantics, because the navigation code may rely on re-registration dropping the previous callback. Turning the setter into an appending one would leave stale callbacks firing after each new registration. Instead I add a separate list of listeners next to the field, with addOnNodeChangedListener and removeOnNodeChangedListener. I also consider exposing a PublishSubject as a stream, but a subscriber that throws there would normally lose its subscription, whereas the present rule is that an exception is printed and the next change is delivered as usual. A plain list of Consumer objects preserves that rule for everyone.

Take callbacks A and B and a changed node n. Today, setting A and then B means n reaches only B. With A set and B added as a listener, n reaches A first and then B. If A throws, today the stack trace is printed and the method ends normally; under the new lines the trace is printed and B still receives n, since each delivery has its own try block in notifyNodeChanged. If the setter is then called with null, today every notification stops, while the new lines silence only A and keep delivering to B. With no listeners added, the outcome is what callers get now.

The list needs to tolerate changes during delivery, because a listener may well remove itself once the node it waits for is ready. Nodes probably report from background threads in some cases too, which I still have to check. CopyOnWriteArrayList covers both: iteration runs over a snapshot, so a removal made mid-delivery takes effect from the next change on. Registrations are rare compared with notifications, so copying on write is cheap here. Using addIfAbsent means adding the same listener twice gives one delivery and a single removal is enough. Removal needs the same object that was added, so a caller has to keep its reference; a screen that forgets to remove its listener stays reachable through the catalog, which the method comment should say.

The comments that speak of one callback, and of null turning notifications off, become false and need rewording. A test should pin down that the callback and two listeners all receive a node in order, that a throwing callback does not starve the listeners, that a duplicate add delivers once, that a removed listener hears nothing more, and that clearing the callback leaves the listeners active.

@@ -3,7 +3,7 @@
  * builds a RootDirectory holding fixed sticker and filter directories, and callers add per-channel
  * sticker or music directories afterwards. Nodes reach the network through getService and the file
  * cache through getCache, and call onNodeChanged after each state update, which the catalog
- * forwards to one registered callback.
+ * forwards to one replaceable callback and then to every added listener.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -15,6 +15,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,8 @@
     private final RootDirectory rootDir;
     private final DownloadableContentService service;
     private Consumer<ContentNode> onNodeChangedCallback;
+    // Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+    private final CopyOnWriteArrayList<Consumer<ContentNode>> nodeChangedListeners = new CopyOnWriteArrayList<>();
 
     public DownloadableContentCatalog(DownloadableContentService downloadableContentService, DownloadableContentCache cache) {
         this.service = downloadableContentService;
@@ -141,20 +144,40 @@
     }
 
     public void onNodeChanged(ContentNode node) {
-        // With no callback, changes are dropped; an exception from the callback is printed and
-        // swallowed so the reporting node is not interrupted.
-        if (this.onNodeChangedCallback == null) {
-            return;
+        // The callback comes first, then the listeners in the order they were added.
+        if (this.onNodeChangedCallback != null) {
+            notifyNodeChanged(this.onNodeChangedCallback, node);
         }
+        for (Consumer<ContentNode> listener : this.nodeChangedListeners) {
+            notifyNodeChanged(listener, node);
+        }
+    }
+
+    private static void notifyNodeChanged(Consumer<ContentNode> receiver, ContentNode node) {
+        // An exception is printed and swallowed so that neither the reporting node nor the
+        // remaining receivers are interrupted.
         try {
-            this.onNodeChangedCallback.accept(node);
+            receiver.accept(node);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only one callback is held; a new one replaces it and null turns notifications off.
+     * Adds a listener next to the callback; adding the same one again has no effect. It is held
+     * until it is passed to removeOnNodeChangedListener.
+     */
+    public void addOnNodeChangedListener(Consumer<ContentNode> listener) {
+        this.nodeChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnNodeChangedListener(Consumer<ContentNode> listener) {
+        this.nodeChangedListeners.remove(listener);
+    }
+
+    /**
+     * Only one callback is held; a new one replaces it and null clears it. Added listeners are
+     * not affected.
      */
     public void setOnNodeChangedCallback(Consumer<ContentNode> callback) {
         this.onNodeChangedCallback = callback;
